Tests can ask the test backend for a user's stored row by uid, but for nothing else it stores. A test that wants to check any other table has to walk it by hand. When the wanted user is missing, the failure gives only the uid asked for, not what was there. A single user row without a uid breaks the lookup with a null pointer.

Let tests look up a row, or all matching rows, in any table by an integer id column. Skip rows lacking that id, and make a failed lookup say which ids the table holds. Existing user lookups keep working.

Today `user(int uid)` is the only way this class offers to look into what the backend has stored. It walks `get().table("users")`, compares the `uid` of each row with the argument and returns the first match. The table name and the column name are both written into the loop, although `table` takes a name and nothing else in the loop is particular to users. A test about any other stored record has to repeat the same walk over `JsonElement`s, with the same casts.

The loop has two weak points that would be copied along with it. `row.getAsJsonObject().get("uid").getAsInt()` assumes that every row has the column. Gson returns null for a member that is absent, so a row without it that comes before the wanted one ends the lookup in a `NullPointerException`. The final `AssertionError` says only `no user` and the number, which doesn't tell an empty table from a wrong id or a record stored under another id.

I keep `user` with its signature and make it a lookup in `users` by `uid`, built on a general `row(table, column, id)`. Beside it goes `rows(table, column, id)`, because a column such as an owner's id can match many records and a test may want to count them or look at all of them. `rows` returns an empty list when nothing matches, since "nothing was stored" is a fair thing to assert. `row` fails the test instead, because its caller is about to read the result.

Two examples show the difference. Suppose `users` holds uids 9102 and 10605. `user(10605)` gives the second row before and after. `user(10606)` now fails with `no user 10606`; afterwards it fails with `no uid 10606 in users, which holds [9102, 10605]`. If a row with no `uid` stands first, `user(10605)` throws the `NullPointerException` today, while the new lookup passes over that row and returns the right one. If nothing matches in that table, the list in the message begins with `null`, which also makes a misspelt column easy to spot.

The comparison itself stays on `getAsInt`, so an id that matches today still matches, including one kept as a numeric string. The small helper `holds` only adds that the member must exist and be a primitive, which rules out an absent column and a JSON null. A column of ordinary text still throws a `NumberFormatException`. I leave that alone, because asking for an integer id in a text column is a mistake in the test and shouldn't pass quietly as "no match".

I could write `row` as the first element of `rows`, but then the failure message would need a second read of the table. Tests poll these lookups while the app is still sending, so the table could change between the two reads and the message could list the very id it calls missing. Gathering the values in the same pass avoids that, and `row` can still return at the first match as `user` does now. Both lookups go through `get()`, just as `user` does, so a test whose first contact with the backend is a stored row still begins the same way.

The comments have to follow. The class comment speaks only of starting the backend and pointing the app at it, so it should mention the lookups as well. The one on `fresh()` should warn that rows read earlier belong to the old backend, because more tests will probably hold on to rows once they are easy to get, and a held row says nothing about the new server.

A test should pin down that `user` returns the same row as `row("users", "uid", uid)`, that an unknown id fails with a message containing the ids present, and that `rows` with an unknown id is empty. Whether `table` hands out live rows or copies still has to be checked, so the new comments promise neither.

@@ -9,10 +9,16 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import replacement.ReplacementServer;
 
-/** The replacement backend for a test run: started once, on a free port, and the app pointed at it. */
+/**
+ * The replacement backend for a test run: started once, on a free port, and the app pointed at it.
+ * What it has stored is looked up here too, by table and id: {@link #row} for one record,
+ * {@link #rows} for all that match.
+ */
 public final class TestServer {
     private static ReplacementServer server;
     private static boolean processLifecycleSetUp;
@@ -22,7 +28,8 @@
 
     /**
      * A new backend holding only the seed data, for tests that begin as a fresh install. It takes
-     * the old one's port: the app reads its server's address once.
+     * the old one's port: the app reads its server's address once. Rows looked up before belong to
+     * the old one and are to be looked up again.
      */
     public static synchronized ReplacementServer fresh() {
         if (server != null) {
@@ -59,11 +66,37 @@
 
     /** The backend's row of a user. */
     public static JsonObject user(int uid) {
-        for (JsonElement row : get().table("users")) {
-            if (row.getAsJsonObject().get("uid").getAsInt() == uid) {
-                return row.getAsJsonObject();
+        return row("users", "uid", uid);
+    }
+
+    /** The first row of a table with the id in the column; without one the test fails, told the ids there are. */
+    public static JsonObject row(String table, String column, int id) {
+        List<JsonElement> held = new ArrayList<>();
+        for (JsonElement element : get().table(table)) {
+            JsonObject row = element.getAsJsonObject();
+            if (holds(row, column, id)) {
+                return row;
+            }
+            held.add(row.get(column));
+        }
+        throw new AssertionError("no " + column + " " + id + " in " + table + ", which holds " + held);
+    }
+
+    /** All rows of a table with the id in the column, in the table's order; empty if there are none. */
+    public static List<JsonObject> rows(String table, String column, int id) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement element : get().table(table)) {
+            JsonObject row = element.getAsJsonObject();
+            if (holds(row, column, id)) {
+                rows.add(row);
             }
         }
-        throw new AssertionError("no user " + uid);
+        return rows;
+    }
+
+    /** Whether the row has the id in the column; a row without the column, or with null there, has not. */
+    private static boolean holds(JsonObject row, String column, int id) {
+        JsonElement value = row.get(column);
+        return value != null && value.isJsonPrimitive() && value.getAsInt() == id;
     }
 }
